MappedProperty lookup on the server handles one value at a time. Code that needs the properties for a whole list of values under the same external attribute and name has to make a separate request for each. That repeats the same preparation every time, and a bad value is only noticed after the earlier ones have been looked up. Please offer a lookup that takes all the values together and gives the results back in matching order. Unusable input should be rejected before the server is contacted. Existing single lookup and creation must behave as they do now.

The lookup that exists today is find, and its key is the attribute uid plus the property name and value, all in the server encoding. One invocation takes one propValue, makes one cortex.find call and resolves the two holders into one IMANComponentMappedProperty. Nothing is wrong with that for a single value. The gap is that the type has no way to say that several values belong to the same attribute and the same name.

That situation does arise. The attribute mapping code in eIntegratorAttrMapping calls find with an external attribute, a mapping type or class name, and propNames[i], so the third argument is an element of an array while the first two look constant. It is probably a loop over that array. Each turn passes the same attribute and name again and learns about only one element.

Take the values "a", "b" and "c" under one attribute and one name. Under the present lines the caller makes three find calls, and the arguments of cortex.find are encoded afresh in each, so nine strings are encoded: the uid three times, the name three times and each value once. With the new method the uid and the name are encoded once each and the values once each, which makes five. The server still receives three requests with the same contents as before.

The more useful difference is what happens with "a", null and "c". Today the first call reaches the server, and only the second one fails: with the Journal inactive, propValue.getBytes on null throws inside the try around cortex.find, and the catch turns it into an IMANException. By then one lookup has already been spent on a list that could never be completed. The new method encodes every string first, so the null surfaces as an IMANException before cortex.find is called at all.

I want this as a separate public method, findAll, and not as an overload of find that takes an array. With an overload, a literal null as the third argument would fit both String and String[], and the compiler would reject it as ambiguous. A distinct name leaves every existing call resolving exactly as it does now. It also tells the reader at the call site that an array comes back.

The simplest body would be a loop that calls find for each element. I decide against it because it keeps both things I want to remove: the uid and name would be encoded again for every value, and a null in the middle would still be found only after earlier lookups. It would also scatter one request across a separate journal entry per value. Doing the encoding first and then looping over the stub call costs a few more lines but gives the method a clear preparation phase and a clear server phase.

I do not try to fold everything into a single server request. The stub operation used here accepts one name and one value, and a multi-value operation would mean changing the remote interface, which is far beyond what this type can decide by itself. So the gain is in preparation, early rejection and a simpler contract for the caller, and I should not claim fewer round trips.

The result needs a firm rule for positions. The returned array is as long as the input, and the entry at index i is whatever the component manager resolves for the value at index i. I keep duplicates as they are: two equal values give two lookups and two entries. Dropping or merging them would break the match between input and output, and the caller relies on that match to know which value an entry belongs to.

A value with no property on the server needs some care. How the server answers in that case still has to be checked. If the manager resolves the holders to null, the array simply holds null at that index, and the caller can create what is missing. If the server raises an exception instead, findAll stops with an IMANException, just as find does. I do not want to swallow such an exception and store null, because a lost connection would then look like a missing property.

Each value gets its own pair of uidValue_uHolder objects, created inside the loop. Reusing one pair would be slightly cheaper, but a call that left a holder untouched could then hand the previous value's identity to the next one. Fresh holders rule that out, and they match the way each single lookup pairs its own uid and tag with its own call. As with find, no event is fired, since only existing objects are resolved.

The error path is the one part of the existing methods I touch. create and find both build an IMANException in their catch, print it to the Journal when that is active, and throw that same object. findAll needs this in two places, once for encoding and once for the server call, and writing it out again would make four copies. I move it into a private method, wrapAndJournal, which returns the exception so that the catch can throw it. The wrapping, the condition and the object thrown stay the same for create and find.

Journaling follows the habit of the other methods with one adjustment. The entry is opened first, but the parameters are written only after encoding has succeeded, so the encoded bytes can be reused and a null is reported as an IMANException whether or not the Journal is active. Each resolved component is recorded as soon as it is known, which means that a failure at a later value still leaves the earlier results in the log. The entry is closed once, after the last value.

The boundary inputs fall out of this without special handling. An empty array still has its attribute and name encoded, makes no server call and returns an empty array. A null array, a null attribute or a null name fails inside the first try and comes out as an IMANException. The comment at the top of the file says that create and find both encode and call the stub, so it has to mention the new method and its call per value, and the list of responsibilities gains a line.

A test should use a stub that counts calls and pin three things. For three values it should see three calls in input order, with the same uid and name bytes each time, and results at the matching indexes. For a list with null in the middle it should see an IMANException and zero calls. For a stub that fails on the second value it should see an IMANException after two calls and no third. It is also worth checking that create and find still throw the same exception object that they print to the Journal.

@@ -1,8 +1,9 @@
 /*
  * Creates and finds MappedProperty objects on the server, each tied to an ExternalAttribute by
  * that attribute's uid plus a name and value, and rebuilds this type's remote stub after session
- * suspension. create and find both encode their strings in the server encoding and call the stub.
- * The stub fills two holders, which the component manager resolves into an
+ * suspension. create, find and findAll encode their strings in the server encoding and call the
+ * stub; findAll does so once for each of its values. Every call fills two holders, which the
+ * component manager resolves into an
  * IMANComponentMappedProperty. When the Journal is active, each method records its encoded inputs,
  * its result and any wrapped exception.
  */
@@ -25,6 +26,7 @@
  <p>
  <li> Create a MappedProperty object.
  <li> Find a MappedProperty object.
+ <li> Find the MappedProperty objects for several values of one name.
  <p>
 
  @see       IMANComponentObjectType
@@ -80,14 +82,7 @@
 		}
 		catch(Exception e)
 		{
-			// The same wrapped exception is journaled and then thrown, so the log and the caller
-			// see one object.
-			IMANException e1 = new IMANException(e);
-			if (Journal.assertActive())
-			{
-				Journal.printStackTrace(e1);
-			}
-			throw e1;
+			throw wrapAndJournal(e);
 		}
 
 		// The cast expects the server's tag to resolve to an IMANComponentMappedProperty.
@@ -104,6 +99,20 @@
 		}
 
 		return newIMANComponentMappedProperty;
+    }
+
+    /**
+     * Wraps an exception and journals the wrapper when the Journal is active. The caller throws
+     * the returned object, so the log and the caller see the same one.
+     */
+    private IMANException wrapAndJournal(Exception e)
+    {
+		IMANException e1 = new IMANException(e);
+		if (Journal.assertActive())
+		{
+			Journal.printStackTrace(e1);
+		}
+		return e1;
     }
 
     /**
@@ -152,12 +161,7 @@
 		}
 		catch(Exception e)
 		{
-			IMANException e1 = new IMANException(e);
-			if (Journal.assertActive())
-			{
-				Journal.printStackTrace(e1);
-			}
-			throw e1;
+			throw wrapAndJournal(e);
 		}
 
 		// No event is fired, because find only resolves an existing object.
@@ -170,6 +174,91 @@
 		}
 
 		return mappedProp;
+    }
+
+    /**
+     Method to get the MappedProperty components for several values
+     that share one ExternalAttribute component and one name.
+
+	 @param   extAttr
+	 @param   propName
+	 @param   propValues
+     @return  an array as long as propValues, with the component for
+              each value at the index of that value
+
+     @exception  IMANException  also for a null argument or value,
+                 in which case no lookup is made
+     @see        #find
+     */
+    public IMANComponentMappedProperty[] findAll(IMANComponentExternalAttribute extAttr, String propName,
+		String[] propValues) throws IMANException
+    {
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentMappedPropertyType.findAll");
+		}
+
+		byte[] encodedUid       = null;
+		byte[] encodedName      = null;
+		byte[][] encodedValues  = null;
+
+		try
+		{
+			// Everything is encoded before the first server call, so bad input costs no lookup.
+			encodedUid = extAttr.getUid().getBytes(getServerEncodingName());
+			encodedName = propName.getBytes(getServerEncodingName());
+			encodedValues = new byte[propValues.length][];
+			for (int i = 0; i < propValues.length; i++)
+			{
+				encodedValues[i] = propValues[i].getBytes(getServerEncodingName());
+			}
+		}
+		catch(Exception e)
+		{
+			throw wrapAndJournal(e);
+		}
+
+		if (Journal.assertActive())
+		{
+			Journal.parameterIn(extAttr);
+			Journal.parameterIn(encodedName);
+			for (int i = 0; i < encodedValues.length; i++)
+			{
+				Journal.parameterIn(encodedValues[i]);
+			}
+			Journal.endParameter();
+		}
+
+		ICCTMappedProperty cortex = (ICCTMappedProperty) getStub();
+		IMANComponentMappedProperty[] found = new IMANComponentMappedProperty[encodedValues.length];
+
+		for (int i = 0; i < encodedValues.length; i++)
+		{
+			// Fresh holders for each value, so no result carries over from the one before.
+			uidValue_uHolder uid = new uidValue_uHolder();
+			uidValue_uHolder tag = new uidValue_uHolder();
+			try
+			{
+				cortex.find(encodedUid, encodedName, encodedValues[i], uid, tag);
+			}
+			catch(Exception e)
+			{
+				throw wrapAndJournal(e);
+			}
+
+			found[i] = (IMANComponentMappedProperty) getIMANComponentManager().getIMANComponent(uid, tag);
+			if (Journal.assertActive())
+			{
+				Journal.returnValue("MappedPropertyComponent", found[i]);
+			}
+		}
+
+		if (Journal.assertActive())
+		{
+			Journal.endMethod();
+		}
+
+		return found;
     }
 
     /**
